createRequest is hard to read and easy to extend wrongly. The same mutability check and cast stand before nearly every field it fills, each with its own numbered local. Field presence is recorded through bare numbers such as 4 or 64, and some null branches can never run. Someone adding a field has to copy all of that and pick a free number by eye. Please rework how the request is filled, so that each field reads as one short, self-explanatory step. The requests themselves must stay exactly the same, as must the public methods.

createRequest takes a fresh builder from RouteRequest.DEFAULT_INSTANCE and fills up to seven fields: locale, account name, origin, destination, session id, options and the traffic flag. The job is small, but the method is long, because each field drags the same preamble along. It asks whether builder.instance is mutable, calls ensureMutable if not, and casts the instance into a new local. Those locals run from instance to instance7, and the numbers tell me nothing about the field being written.

The repetition hides the lines that matter. For the destination, two statements do the work, the assignment to destination_ and the bit 8, and four lines of preparation come before them. The interesting rules in this method are the conditions: an empty account name is skipped, an origin needs a signed-in account, a null session id is left out. I want those conditions to dominate when someone reads the method, and at present they don't.

The second problem is the presence numbers. Each write sets a value in bitField0_, and the values are 1, 2, 4, 8, 64, 16 and 128 in the order they appear. The session id uses 64 and comes before options with 16, so the sequence isn't even ascending. A typo here would compile without complaint: the field would hold its value while the message claims that some other field is present. Nothing in a bare 64 ties it to sessionId_.

So is the repeated mutability check needed at all? The builder is a local variable, it is passed to nobody, and build is called only in the return statement. Once ensureMutable has run, or the instance was mutable from the start, nothing in the method can turn it back before the last field is written. Every later check therefore finds a mutable instance, and every later cast yields the same object. One check and one cast at the top are enough.

I consider a small helper that does the check and the cast and is called before every field. It would shorten the method too, but it would keep suggesting that the instance may change between two writes, which it can't here. Taking the instance once, under the name request, states the real situation. The condition for that is that build stays last, so I put a comment at that point which says why one preparation covers all the writes.

Another route would be setter methods on the message itself, with the bit handling inside them. That may well be the nicest shape in the long run, but it means changing RouteRequest, which is a different class with probably other users. Here the writes go straight to fields such as origin_ and sessionId_, and I keep that. The rework stays within this one class and touches no message definition.

For the numbers I introduce private int constants at the top of the class, one for each field this class writes: LOCALE_BIT, ACCOUNT_NAME_BIT, ORIGIN_BIT, DESTINATION_BIT, OPTIONS_BIT, SESSION_ID_BIT and INCLUDE_TRAFFIC_BIT. Their values are exactly the literals used today, in ascending order. That order makes the gap at 32 visible, and the comment says this class doesn't write it. I don't know from here what 32 stands for, so anyone who wants to use it should check the message definition first.

The null branches need individual care, because they throw NullPointerException and I don't want to lose an exception that can happen. For the locale, Locale.getDefault().toString() never returns null, so that branch is dead and can go. For the account, the write sits inside a test that TextUtils.isEmpty is false, and isEmpty is true for null. The inner null test is therefore always satisfied, and its else branch is dead too.

The options check is different in kind. DefaultOptions.DEFAULT_INSTANCE is a constant of another class, and although it is almost certainly never null, these lines can't prove it. I keep the guard by wrapping the value in Objects.requireNonNull, which throws the same NullPointerException, also without a message. That also lets the method end in a plain return instead of a return inside an if followed by a throw. It needs one import from java.util, next to Locale.

Take a signed-in account named driver, a default locale of en_US, a non-null origin and destination, and the session id s1. Today the bits are set one after another as 1, 2, 4, 8, 64, 16 and 128, so bitField0_ gains 223 in total. locale_ holds en_US, accountName_ holds driver, sessionId_ holds s1 and includeTraffic_ is true. With the named constants the same seven values are combined, the sum is again 223, and the fields hold the same contents.

The sparse case is a signed-out account with an empty name, an origin that was computed anyway, no destination and a null session id. Today the account test fails, the origin test fails on isSignedIn, and the other two optional blocks are skipped. Only 1, 16 and 128 are set, which makes 145. The reworked method keeps all four conditions as they are, so it also arrives at 145, and the computed origin is still dropped.

The order of events stays close enough that no caller can tell the difference. The locale is still read before getAccount is called, the optional fields follow in the same sequence, and options and traffic come last. Inside a block I assign the field first and then its bit, where some blocks do it the other way round. Since the instance belongs to this method alone until build returns, that swap can't be observed.

Nothing outside has to follow. createRequest is private, and its parameters and return type don't change. DirectionsClient calls buildRequestFor with a destination, and the offline route test constructs RequestBuilder from a lazy handle, an AccountInfo and the settings; both compile and behave as before. The new constants are private as well, so they don't become something other classes could start to rely on.

A test should pin the two cases above, checking bitField0_ for 223 and 145 along with the field values, because a wrong constant would show up there at once. I would also build a full request and then a sparse one in the same test, and check that the second carries no destination and no session id. That guards the one assumption behind the single preparation, namely that the writes land in a fresh mutable instance and never in the shared DEFAULT_INSTANCE.

@@ -19,8 +19,19 @@
 import com.google.android.libraries.navigation.internal.settings.SettingsStore;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class RequestBuilder {
+  // Presence bits in RouteRequest.bitField0_, one for each field this class fills. Set the bit
+  // together with its field. The value 32 is not written here.
+  private static final int LOCALE_BIT = 1;
+  private static final int ACCOUNT_NAME_BIT = 2;
+  private static final int ORIGIN_BIT = 4;
+  private static final int DESTINATION_BIT = 8;
+  private static final int OPTIONS_BIT = 16;
+  private static final int SESSION_ID_BIT = 64;
+  private static final int INCLUDE_TRAFFIC_BIT = 128;
+
   /**
    * handle() is called anew on every buildRequestFor, so each request takes the origin spec at
    * build time.
@@ -37,80 +48,45 @@
 
   private static RouteRequestProto.RouteRequest createRequest(AccountInfo accountInfo, RoutingProto.Waypoint origin, RoutingProto.Waypoint destination, String sessionId) {
     ProtoMessage.ProtoMessageBuilder builder = RouteRequestProto.RouteRequest.DEFAULT_INSTANCE.newBuilder();
-    // Locale.getDefault().toString() gives a form such as en_US. It is read per request, so a
-    // change of default locale applies to later requests.
-    String locale = Locale.getDefault().toString();
+    // The builder never leaves this method and build() is called last, so making its instance
+    // mutable once covers every write below.
     if (!builder.instance.isMutable()) {
       builder.ensureMutable();
     }
-    RouteRequestProto.RouteRequest instance = (RouteRequestProto.RouteRequest) builder.instance;
-    if (locale != null) {
-      instance.bitField0_ |= 1;
-      instance.locale_ = locale;
-    } else {
-      throw new NullPointerException();
-    }
+    RouteRequestProto.RouteRequest request = (RouteRequestProto.RouteRequest) builder.instance;
+    // Locale.getDefault().toString() gives a form such as en_US. It is read per request, so a
+    // change of default locale applies to later requests.
+    request.locale_ = Locale.getDefault().toString();
+    request.bitField0_ |= LOCALE_BIT;
     String account = accountInfo.getAccount();
     // TextUtils.isEmpty skips both null and empty account names, so the field stays unset rather
     // than holding an empty string.
     if (!android.text.TextUtils.isEmpty(account)) {
-      if (!builder.instance.isMutable()) {
-        builder.ensureMutable();
-      }
-      RouteRequestProto.RouteRequest instance2 = (RouteRequestProto.RouteRequest) builder.instance;
-      if (account != null) {
-        instance2.bitField0_ |= 2;
-        instance2.accountName_ = account;
-      } else {
-        throw new NullPointerException();
-      }
+      request.accountName_ = account;
+      request.bitField0_ |= ACCOUNT_NAME_BIT;
     }
     // The origin is attached only for signed-in accounts; a signed-out request has no origin even
     // when a Waypoint was computed.
     if (accountInfo.isSignedIn() && origin != null) {
-      if (!builder.instance.isMutable()) {
-        builder.ensureMutable();
-      }
-      RouteRequestProto.RouteRequest instance3 = (RouteRequestProto.RouteRequest) builder.instance;
-      instance3.origin_ = origin;
-      instance3.bitField0_ |= 4;
+      request.origin_ = origin;
+      request.bitField0_ |= ORIGIN_BIT;
     }
     if (destination != null) {
-      if (!builder.instance.isMutable()) {
-        builder.ensureMutable();
-      }
-      RouteRequestProto.RouteRequest instance4 = (RouteRequestProto.RouteRequest) builder.instance;
-      instance4.destination_ = destination;
-      instance4.bitField0_ |= 8;
+      request.destination_ = destination;
+      request.bitField0_ |= DESTINATION_BIT;
     }
     // A null session id leaves the field unset instead of throwing.
     if (sessionId != null) {
-      if (!builder.instance.isMutable()) {
-        builder.ensureMutable();
-      }
-      RouteRequestProto.RouteRequest instance5 = (RouteRequestProto.RouteRequest) builder.instance;
-      instance5.bitField0_ |= 64;
-      instance5.sessionId_ = sessionId;
+      request.sessionId_ = sessionId;
+      request.bitField0_ |= SESSION_ID_BIT;
     }
     // DefaultOptions.DEFAULT_INSTANCE is set as options on every request, and includeTraffic is
     // then forced to true.
-    DefaultOptions defaultOptions = DefaultOptions.DEFAULT_INSTANCE;
-    if (!builder.instance.isMutable()) {
-      builder.ensureMutable();
-    }
-    RouteRequestProto.RouteRequest instance6 = (RouteRequestProto.RouteRequest) builder.instance;
-    if (defaultOptions != null) {
-      instance6.options_ = defaultOptions;
-      instance6.bitField0_ |= 16;
-      if (!builder.instance.isMutable()) {
-        builder.ensureMutable();
-      }
-      RouteRequestProto.RouteRequest instance7 = (RouteRequestProto.RouteRequest) builder.instance;
-      instance7.bitField0_ |= 128;
-      instance7.includeTraffic_ = true;
-      return (RouteRequestProto.RouteRequest) builder.build();
-    }
-    throw new NullPointerException();
+    request.options_ = Objects.requireNonNull(DefaultOptions.DEFAULT_INSTANCE);
+    request.bitField0_ |= OPTIONS_BIT;
+    request.includeTraffic_ = true;
+    request.bitField0_ |= INCLUDE_TRAFFIC_BIT;
+    return (RouteRequestProto.RouteRequest) builder.build();
   }
 
   /**
